Reading a BeginCompoundOperationRequest from a truncated or corrupt parcel can hang instead of failing. If the object header declares an end beyond the bytes the parcel actually holds, or the last field is cut short, the read loop can keep spinning without the cursor ever reaching the declared end. A malformed parcel should be rejected promptly with the same ParcelException the reader already uses for overreads, rather than stalling the calling thread. Well-formed parcels, including ones with unknown extra fields, must keep reading exactly as they do now.

Today createFromParcel takes the end position from ParcelReader.readHeader and loops while source.dataPosition() is below it. Each pass reads a field header with readInt, switches on the low 16 bits, and either reads a known field or hands the header to ParcelReader.skipField. The only check against the end position runs after the loop: if the cursor lands beyond the end, a ParcelException reports the overread. The loop's exit therefore depends entirely on every pass moving the cursor forward.

That assumption fails on truncated input. On Android, Parcel.readInt past dataSize probably returns 0 and leaves the position unchanged rather than throwing. Suppose the header claims a body of 100 bytes but the parcel ends 20 bytes after the header. The real fields are read, then readInt at the end of the data yields 0 without moving. A field value of 0 goes to the default branch, and skipField with a header whose size bits are 0 probably does not move the cursor either. The position stays below the end forever, so the loop spins and the caller hangs. The closing overread check is never reached.

A second route to the same stall needs no lying header. If the declared end equals dataSize but the last field header has only two bytes left, readInt cannot complete, returns 0 and stays put. The same default branch follows and nothing advances. Likewise, if skipField is handed a corrupt size that moves the cursor backwards, which is probably possible since it trusts the size bits, the loop revisits bytes it has already read.

I want two guards that match these two causes. First, right after readHeader, the reader should reject a declared end larger than source.dataSize(). That case can be caught before anything is read, and failing early gives a clearer message than failing somewhere inside a field. Second, at the top of each pass I record the position, and after the switch I require the cursor to be strictly past it. That covers a short final header, a skipField that does not move, and one that moves backwards, all without knowing how ParcelReader works inside. Both guards throw ParcelReader.ParcelException with the parcel, the same type and constructor the overread check already uses. Callers that catch that exception need no change.

I considered checking source.dataAvail() before every readInt instead. That would catch only the short-header case and would miss a skip that stalls or rewinds. The progress check is more general and costs one int comparison per field. I also considered capping the number of iterations, but any cap would be arbitrary and could reject a legitimate parcel with many unknown fields. Requiring progress is exact: a well-formed field always moves the cursor by at least its four-byte header.

Well-formed parcels behave as before. With the four fields from writeToParcel, the declared end is within dataSize, every pass advances by the header plus the body, and the result and the lastFlag default of true are unchanged. Unknown ids still reach skipField and are skipped, as long as skipField moves forward. The overread exception and its text stay as they are. The file's header comment describes what createFromParcel rejects, so it should also mention the two new rejections.

Examples. A parcel whose header declares an end 100 bytes past the start but holds only 20 bytes of body now throws at once with a message naming the declared end and the parcel size, where it used to spin. A parcel holding versionCode 1, firstFlag true, name "x" and lastFlag false still yields exactly those values.

A test should write a valid request with writeToParcel and read it back unchanged. It should then patch the size int to a value larger than the remaining data and expect a ParcelException rather than a hang, ideally under a timeout. A third case sets dataSize to cut the last field header in half, which exercises the progress guard. A fourth appends an unknown field and checks it is still skipped.

@@ -3,7 +3,8 @@
  * fields, and rebuilds one by reading those fields back in any order. writeToParcel reserves an
  * int for the object size, writes the fields, then seeks back to fill in the byte count.
  * createFromParcel reads fields until the end position taken from the header, skips unknown ids
- * and rejects input that runs past that end.
+ * and rejects input that runs past that end, declares an end beyond the parcel's data, or contains
+ * a field that fails to move the read position forward.
  */
 package app.game;
 
@@ -46,6 +47,12 @@
         // The returned value acts as an end position: fields are read while dataPosition stays
         // below it.
         int length = ParcelReader.readHeader(source);
+        // An end beyond the data actually present can never be reached: reads past dataSize yield
+        // zeros without moving the cursor, so the loop below would never terminate.
+        if (length > source.dataSize()) {
+            throw new ParcelReader.ParcelException(
+                    "Declared end=" + length + " exceeds parcel size=" + source.dataSize(), source);
+        }
         String name = null;
         int versionCode = 0;
         // Fields absent from the parcel keep these defaults, so a parcel without field 4 yields
@@ -53,6 +60,8 @@
         boolean lastFlag = true;
         boolean firstFlag = false;
         while (source.dataPosition() < length) {
+            // Remembered so that a field which does not advance the cursor is caught below.
+            int fieldStart = source.dataPosition();
             int field = source.readInt();
             // The low 16 bits carry the field id. For int and boolean fields, expectSize is passed
             // 4, the byte count that writeToParcel puts in the header.
@@ -77,6 +86,12 @@
                     ParcelReader.skipField(source, field);
                     break;
             }
+            // A truncated field header or a corrupt size can leave the cursor in place or move it
+            // back, which would otherwise repeat the same bytes forever.
+            if (source.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelException(
+                        "Field did not advance at position=" + fieldStart + " end=" + length, source);
+            }
         }
         // The loop stops at or past the end, so landing beyond it means a field overran the
         // declared size, and ParcelException is thrown.
